Once the happens button has opened its calendar, the button cannot put it away again: another tap just builds a fresh calendar in the same spot, and the picker keeps taking room until the next showing. An open picker is also forgotten when the screen's state is saved and restored, for example on rotation, so the user must tap again to carry on.

A second tap on the button should close the picker and keep the chosen day. A picker open at save time should be open after restore. Finishing the edit, by save or cancel, should leave it closed.

The click handler on mHappensButton has only one outcome. It calls clearPicker, builds a new MiniCalendar on mHappensDay, puts the background on mPickerContainer and turns the button bold in the today colour. Nothing in it asks whether a calendar is already there. The call to clearPicker only makes room for the replacement, so from the user's side a second tap seems to do nothing, apart from bringing the calendar back to the month of the chosen day.

The only other place that takes the calendar out is onShow, which clears the picker at the start of each showing. Within one showing there is therefore no way to get the space back. On a small screen an inline calendar covers a good part of an edit form, and a highlighted button that opened something is naturally the thing one taps to close it.

The second gap is in the saved state. onSaveInstanceState writes mHappensDay and mSelectedDay as epoch milliseconds and nothing about the picker. onRestoreInstanceState reads both days and redraws the date text. The day picked so far survives, but the calendar it was being picked from does not.

Both gaps share a cause: the class has no notion of the picker being open. mStartDayCal comes close, but it is set on the first tap and never reset, so after clearPicker it still points at a calendar that has left the container. If clearPicker also sets it to null, the field answers the question exactly: non-null means a calendar is showing. I prefer that to a separate open flag, which would have to be kept in step with the field. Asking mPickerContainer for its child count would also work, but it ties the answer to how MiniCalendar fills the container.

With that in place the handler becomes a plain choice. If the picker is open, clearPicker runs, which already restores the background, the link colour and the default typeface. Otherwise the picker opens. Closing never touches mHappensDay, because setActiveDate has already stored each picked day there and redrawn the text. The tap is a way to put the calendar away and not a way to cancel.

Restoring needs to open the picker without a tap, so the opening code has to move out of the anonymous listener into a method of its own, openHappensPicker. Calling performClick on the button from the restore path would be shorter, but now that the tap is a toggle it would close a picker that happened to be open, and it would pretend the user did something. The today colour moves along with the opening code, so it is read when the picker opens instead of once when the listeners are set up. The provider and the call are the same.

The awkward part is the order of onShow and onRestoreInstanceState. The superclass may show the dialog from its own restore step, or the screen may show it afterwards; which one holds still has to be checked. If onShow comes later and simply clears the picker, the restored calendar vanishes at once. I don't want the feature to hang on that order, so restore opens the picker immediately and also sets mReopenPicker, and onShow opens it again after clearing when that flag is set.

That flag must not outlive its purpose. If onShow already ran before the restore, the flag is still set while the user works, and a later showing would open the picker unasked. clearPicker therefore resets it, which covers the closing tap as well as onShow, where the value is read before the clearing. The restore method calls clearPicker first and sets the flag last, for the same reason.

Finishing the edit has to close the picker too. Today closeEdit leaves the calendar in the container and relies on the next onShow to remove it. That was harmless while nobody recorded the open state, but now a state saved after the dialog is closed would claim an open picker, and a restore would rebuild a calendar in a dialog nobody is using. So closeEdit calls clearPicker on both the save and the cancel path, before handing over to the superclass. The save path still writes mHappensDay and mSelectedDay to the item first, and cancel still reloads mHappensDay from the item first.

Take a happens day of 12 March. Under the present lines, tap one opens the calendar on 12 March, picking 14 March moves the highlight and the text, and tap two builds another calendar on 14 March with the button still bold. Under the new lines, tap two empties the container, sets the button back to the link colour and normal weight, and the text still reads 14 March. Tap three opens the calendar on 14 March.

For the saved state, take a happens day of 1300000000000 milliseconds with the picker open. Today the bundle gets that long and the selected day, and after restore the date text is right while the container has no calendar from this class. With the change the bundle also carries true under happensPickerOpen, and restore sets mHappensDay from the long before it opens the calendar, so the calendar opens on the restored day and not on whatever the field held earlier. A bundle without the new key gives false from getBoolean and behaves as it does now. The two existing keys and their values stay as they are.

Some things I deliberately leave alone. Picking a day does not close the picker; people may tap several days while making up their mind, and closing automatically would be a different behaviour from the one wanted here. The month a user has paged to without picking is not saved, so a restored calendar opens on the happens day. Someone who used the second tap to jump back to that month now needs two taps, which I consider a fair price for a button that can close.

The public surface does not move. The edit screen still constructs the dialog with the same arguments and calls setupSelectedDay with its selected day. If that call comes after a restore while the picker is open, the highlight could lag behind the date, so the order there is worth a quick look, though it most likely happens during creation, before any state comes back.

A test should pin down four things: a second tap empties the picker container and leaves the happens day as picked; a third tap fills it again; a save and restore with the picker open ends with exactly one calendar, whether onShow runs before or after the restore; and closing the edit either way, followed by a save and restore, ends with the picker closed. A bundle lacking the new key should also restore cleanly to a closed picker.

@@ -1,6 +1,7 @@
 /*
  * Edits the single day on which an item happens, using a MiniCalendar placed in a picker container
- * when the happens button is tapped. The chosen day is kept in mHappensDay and written to the
+ * when the happens button is tapped, and taken out again when the button is tapped once more. An
+ * open picker survives a state restore. The chosen day is kept in mHappensDay and written to the
  * item's start day, along with mSelectedDay as its selected date, only when closeEdit saves;
  * cancel reloads it from the item. The display views show only for a repeating item whose happens
  * day is set, and recurrence events switch that visibility and relabel the row.
@@ -34,6 +35,11 @@
      * only by setupSelectedDay or a restore.
      */
     private static final String STATE_SELECTED_DAY = "stateSelectedDay";
+    /**
+     * Whether the picker was open when the state was saved; a bundle without it restores to a
+     * closed picker.
+     */
+    private static final String STATE_PICKER_OPEN = "happensPickerOpen";
 
     /**
      * Groups the editor button with the read-only display view so one setText call updates both.
@@ -51,9 +57,15 @@
     private ViewGroup mPickerContainer;
 
     /**
-     * Null until the happens button is first tapped.
+     * The calendar now in the picker container; null whenever the picker is closed.
      */
     private MiniCalendar mStartDayCal = null;
+
+    /**
+     * Set by a restore that opened the picker, so that an onShow coming after the restore opens
+     * it again instead of leaving it closed. Any clearPicker resets it.
+     */
+    private boolean mReopenPicker;
 
     public EditHappensDialog(Activity activity, int dialogId, ScrollView scrollView,
                              RelativeLayout displayViews, CalendarItem item)
@@ -84,6 +96,7 @@
 
         ret.putLong(STATE_HAPPENS_DAY, mHappensDay.getTime());
         ret.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
+        ret.putBoolean(STATE_PICKER_OPEN, isHappensPickerOpen());
 
         return ret;
     }
@@ -96,22 +109,38 @@
         mHappensDay = new Date(savedInstanceState.getLong(STATE_HAPPENS_DAY));
         mSelectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
         displayHappensDay();
+
+        // The days are restored first, since the calendar opens on mHappensDay.
+        clearPicker();
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN))
+        {
+            openHappensPicker();
+            mReopenPicker = true;
+        }
     }
 
     protected void onShow()
     {
-        // Each showing starts with the picker closed and the button unhighlighted.
+        // Each showing starts with the picker closed and the button unhighlighted, unless a
+        // restore has just opened the picker. The flag is read first as clearPicker resets it.
+        boolean reopen = mReopenPicker;
         clearPicker();
+        if (reopen)
+        {
+            openHappensPicker();
+        }
     }
 
     private void clearPicker()
     {
-        // Undoes the click handler's highlight and removes the calendar from the container.
+        // Undoes the highlight of openHappensPicker and removes the calendar from the container.
         mPickerContainer.setBackgroundResource(0);
         int color = getResources().getColor(R.color.cozi_link_text);
         mHappensButton.setTextColor(color);
         mHappensButton.setTypeface(Typeface.DEFAULT);
         mPickerContainer.removeAllViews();
+        mStartDayCal = null;
+        mReopenPicker = false;
     }
 
     @Override
@@ -119,45 +148,64 @@
     {
         super.setupListeners();
 
-        CobrandProvider cobrandProvider = CobrandProvider.getInstance(mActivity);
-        final int todayColor = cobrandProvider.getTodayTextColor();
-
         mHappensButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // Removes any earlier calendar before a new one is built in the same container.
-                clearPicker();
-                MiniCalendar.MiniCalDatePicker picker =
-                    new MiniCalendar.MiniCalDatePicker()
-                    {
-                        public void setActiveDate(Date day)
-                        {
-                            // Moves the highlight to the chosen day, then redraws the date text;
-                            // the item itself is untouched until a save.
-                            if (mStartDayCal != null)
-                            {
-                                mStartDayCal.setActiveDay(day, true);
-                            }
-                            mHappensDay = day;
-                            displayHappensDay();
-                        }
-
-                        public CoziBaseActivity getActivity()
-                        {
-                            return EditHappensDialog.this.getActivity();
-                        }
-                    };
-
-                mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-                // The calendar opens on, and highlights, the current happens day.
-                mStartDayCal = new MiniCalendar(picker, mPickerContainer, null, mHappensDay);
-                mStartDayCal.setNextPrevNavigatesActivity(false);
-                mStartDayCal.setActiveDay(mHappensDay, true);
-                mHappensButton.setTextColor(todayColor);
-                mHappensButton.setTypeface(Typeface.DEFAULT_BOLD);
+                // The button is a toggle; closing the picker keeps the day chosen so far.
+                if (isHappensPickerOpen())
+                {
+                    clearPicker();
+                }
+                else
+                {
+                    openHappensPicker();
+                }
             }
         });
+    }
+
+    private boolean isHappensPickerOpen()
+    {
+        return mStartDayCal != null;
+    }
+
+    /**
+     * Builds the calendar in the picker container and highlights the button. The picker must be
+     * closed when this is called, as the container is not emptied here.
+     */
+    private void openHappensPicker()
+    {
+        MiniCalendar.MiniCalDatePicker picker =
+            new MiniCalendar.MiniCalDatePicker()
+            {
+                public void setActiveDate(Date day)
+                {
+                    // Moves the highlight to the chosen day, then redraws the date text;
+                    // the item itself is untouched until a save.
+                    if (mStartDayCal != null)
+                    {
+                        mStartDayCal.setActiveDay(day, true);
+                    }
+                    mHappensDay = day;
+                    displayHappensDay();
+                }
+
+                public CoziBaseActivity getActivity()
+                {
+                    return EditHappensDialog.this.getActivity();
+                }
+            };
+
+        mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
+        // The calendar opens on, and highlights, the current happens day.
+        mStartDayCal = new MiniCalendar(picker, mPickerContainer, null, mHappensDay);
+        mStartDayCal.setNextPrevNavigatesActivity(false);
+        mStartDayCal.setActiveDay(mHappensDay, true);
+
+        CobrandProvider cobrandProvider = CobrandProvider.getInstance(mActivity);
+        mHappensButton.setTextColor(cobrandProvider.getTodayTextColor());
+        mHappensButton.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     private void displayHappensDay()
@@ -193,6 +241,9 @@
             mHappensDay = getCalendarItem().getStartDay();
             displayHappensDay();
         }
+        // A finished edit leaves no open picker behind, so a state saved later does not bring
+        // the calendar back.
+        clearPicker();
         super.closeEdit(save);
     }
 
